A native banner is requested once and then stays the same for as long as its screen is open. Calling the loader again for the same container only stacks a second banner under the first.

Let callers optionally ask for a banner to be replaced at an interval in seconds, never sooner than 30 seconds. Only time with the screen in the foreground should count. A failed refresh must keep the current banner and try again later. A click on the banner, or a reached click limit, must end the refreshing. Callers that ask for nothing keep today's single load.

Today `loadNativeBannerAdForMeta` creates one `NativeBannerAd`, attaches one listener to it and loads it once. Nothing in the listener asks for another ad: `onLoggingImpression` reports the impression and logs an event, and that is the end of the banner's progress. On a screen that stays open for a long time, the user keeps seeing the first ad that arrived.

A caller cannot work around this by calling the function again. `onAdLoaded` inflates `R.layout.native_banner_fb` and passes it to `container.addView` without removing anything that was there before. After two successful calls on an empty container, the container holds two banner layouts. Each call also registers its own lifecycle observer, and the first ad is destroyed only when the activity is destroyed or on a second click. Repeated loading therefore needs an owner that knows which ad and which view are current.

I want that owner to be a small private class, `NativeBannerSlot`, that represents one banner position. It holds the ad and view being shown, the ad that is loading to replace them, and the timer between the two. The existing body that builds and renders an ad stays an extension on the activity, as the private function `requestNativeBannerAd`, and it receives the slot. The public function keeps the initial click-limit check, creates the slot and starts the first request.

The alternative is to let the listener call the public function again after a delay. That would repeat the initial gate, which hides the container when the key is limited, so a limit reached later would blank out a perfectly good banner. It would also add one more observer for every refresh, and each observer would keep a finished ad reachable until the activity ends. With one observer per slot, the number of observers does not depend on how many ads have been shown.

The caller asks for this through a third parameter, `refreshSeconds`, which defaults to 0. A value of 0 or less never starts the timer, so existing calls still make a single request. I add `@JvmOverloads` so that the signature with only `container` and `adKey` also remains available to Java code and to classes that are already compiled. Positive values below 30 are raised to 30, because very short intervals would replace ads before anyone could read them.

The interval starts at the impression and not when the load finishes. An ad that has loaded but has not been seen yet gains nothing from being replaced, and replacing it would waste a request. `onLoggingImpression` is the natural hook, since it already marks the moment when the ad counts as shown. The only other place that starts an interval is a failed refresh, because the previous ad's impression has already been used up by then.

Time in the background should not count. The slot observes the lifecycle, removes the pending callback on `ON_PAUSE` and posts it again on `ON_RESUME` if an interval was open. I restart the full interval on resume and do not track the remainder. Otherwise, a user who returns after a long absence would see the banner swapped immediately. The cost is that a screen paused very often refreshes less often than the interval suggests, which I accept.

Here is an example with `refreshSeconds` set to 60. The first ad loads and its impression posts the task with a delay of 60000 milliseconds. When the task runs, a second ad is requested while the first stays visible. When the second ad loads, `show` removes the first layout, unregisters and destroys the first ad, and adds the new layout, so the container still holds one banner. With a value of 10 the delay is 30000 milliseconds, and with 0 no task is posted at all.

Failure needs two different outcomes. At present `onError` always sets the container to `View.GONE`, which is right when nothing is showing. During a refresh it would hide a working banner just because its replacement did not arrive. `refreshFailed` therefore returns true when a different ad is on screen, and it releases the failed ad and opens a new interval. When the first load fails, or when the ad that is showing reports an error itself, it returns false. The container is then hidden as it is now, and no further request follows.

Clicks end the refreshing. The present rule is that the first click leaves the banner visible, while a second click on the same instance hides the container and destroys the ad. If a new instance could replace the clicked one, its own `click` counter would start from zero and weaken that rule. `onAdClicked` therefore calls `stop` before it raises the counter, and `stop` cancels the timer and discards any ad that is still loading. The second click then calls `release`, which also destroys the ad on screen.

The click limit can also be reached elsewhere for the same `adKey`, for example by another ad on another screen. The refresh callback therefore checks `Utility.adClickAllow` again before each new request. If the check refuses, the callback simply returns. Once the task has run, the timer is started again only by an impression or a failed refresh, so the current banner stays and refreshing ends for that slot. Hiding the container in this case would punish the user for a limit that only concerns new requests.

A load result can arrive late, after a click or after the activity has been destroyed. The ad has been destroyed by then, and the SDK probably stays silent, but I do not want to depend on that. `onAdLoaded` returns early unless the slot still regards this ad as the pending one. Nothing is then inflated or added for an ad that has been given up. An error from a discarded ad likewise leaves a visible banner alone and does not open a second interval.

Some comments have to follow the behaviour. The description of the public function says that a failed load hides the container, and this will hold only for the first load. The remark above `onLoggingImpression` says that banners have no 30-second gap, which is still true between separate calls but no longer tells the whole story. The labelled `this@loadNativeBannerAdForMeta` references must name the new function, since the listener now lives there.

A test should pin down the slot's decisions with a controllable main looper. It should check that the default makes one request, and that an interval of 10 does not trigger a request before 30 seconds. It should also check that a pause suspends the timer and that a resume starts a full interval. Two further cases matter: a failed refresh leaves exactly one child in a container that was empty at first, and a click during a refresh prevents the pending ad from being shown. Finally, destroying the activity must release both the shown ad and the loading one.

@@ -5,12 +5,14 @@
  * as the preferences prefix for Utility.adClickAllow and clickAdEvent, and the interstitial also
  * stores its last impression stamp under the bare hash. Results reach the caller only through
  * callbacks: the interstitial hands the loaded ad to onLoaded for showing, while the banner
- * renders itself into the given container.
+ * renders itself into the given container and, on request, replaces itself there at an interval.
  */
 @file:JvmName("UtilityKt")
 
 package com.nd.vpn.utility
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
@@ -36,6 +39,9 @@
 import com.nd.vpn.R
 import com.nd.vpn.activity.AbstractBaseActivity
 
+// Shorter refresh intervals are raised to this, so that every banner can be read.
+private const val MIN_BANNER_REFRESH_SECONDS = 30
+
 /**
  * onLoaded gets the loaded ad and must show it, onAfterShow runs when it is dismissed, and
  * onLoadFail receives null when a local limit refuses the request or when an error arrives without
@@ -132,15 +138,40 @@
 
 /**
  * The container must be a NativeAdLayout, because onAdLoaded casts it; it is hidden when the key
- * is click-limited or loading fails.
- */
-fun AbstractBaseActivity.loadNativeBannerAdForMeta(container: ViewGroup, adKey: String) {
+ * is click-limited or the first load fails.
+ *
+ * With a positive refreshSeconds the banner is replaced that long after its impression, but never
+ * sooner than MIN_BANNER_REFRESH_SECONDS. Only time with the activity resumed counts. A failed
+ * refresh keeps the current banner and is tried again after another interval, while a click or a
+ * click-limited key ends the refreshing. With 0 or less the banner is loaded once.
+ */
+@JvmOverloads
+fun AbstractBaseActivity.loadNativeBannerAdForMeta(container: ViewGroup, adKey: String,
+                                                   refreshSeconds: Int = 0) {
 
     if (!Utility.adClickAllow(Utility.md5Hash(adKey))) {
         container.visibility = View.GONE
         return
     }
 
+    val slot = NativeBannerSlot(container, refreshSeconds) {
+        // The key may have been clicked elsewhere since the last request. The current banner then
+        // stays, and no further refresh follows.
+        if (Utility.adClickAllow(Utility.md5Hash(adKey))) {
+            requestNativeBannerAd(container, adKey, it)
+        }
+    }
+    lifecycle.addObserver(slot)
+    requestNativeBannerAd(container, adKey, slot)
+}
+
+/**
+ * Requests one banner ad for the slot and renders it once loaded, in place of the banner that the
+ * slot shows at that time.
+ */
+private fun AbstractBaseActivity.requestNativeBannerAd(container: ViewGroup, adKey: String,
+                                                       slot: NativeBannerSlot) {
+
     val screen = this::class.java.simpleName
 
     RemoteApi.reportRequestAd(adKey)
@@ -148,10 +179,8 @@
     Log.d("NativeBannerAd","NativeBannerAd")
 
     val nativeAd = NativeBannerAd(this, adKey)
-    // The ad is destroyed with the activity, so it keeps neither its listener nor the activity.
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY) nativeAd.destroy()
-    })
+    // From here on the slot destroys the ad, at the latest together with the activity.
+    slot.begin(nativeAd)
 
     // Counts clicks on this banner instance; the listener below captures and updates it.
     var click = 0
@@ -164,25 +193,33 @@
         override fun onError(ad: Ad?, adError: AdError) {
             Log.d("NativeBannerAd","error" + adError.errorMessage)
             RemoteApi.reportEvent(ConstVal.REQUEST_AD_ERR, " Meta Banner Native ${adError.errorMessage}")
+            // A failed refresh leaves the banner that is already showing.
+            if (slot.refreshFailed(nativeAd)) {
+                return
+            }
+            slot.stop()
             container.visibility = View.GONE
         }
 
         override fun onAdLoaded(ad: Ad) {
             Log.d("NativeBannerAd","onAdLoaded")
+            // The slot may have given up this ad while it was loading, for example after a click.
+            if (!slot.isPending(nativeAd)) {
+                return
+            }
             // Drops any earlier view registration before new views are registered at the end of
             // this callback.
             nativeAd.unregisterView()
 
             val adWidget = container as NativeAdLayout
-            val inflater = LayoutInflater.from(this@loadNativeBannerAdForMeta)
-            // Inflated without attaching, so the view is added to the container explicitly on the
-            // next line.
+            val inflater = LayoutInflater.from(this@requestNativeBannerAd)
+            // Inflated without attaching, so the slot can swap it for the previous banner.
             val adViewWidget = inflater.inflate(R.layout.native_banner_fb, container, false) as LinearLayout
 
-            container.addView(adViewWidget)
+            slot.show(nativeAd, adViewWidget)
             // Add the AdChoices icon
             val adChoicesContainer = adViewWidget.findViewById<RelativeLayout>(R.id.ad_choices_container)
-            val adChoicesView = AdOptionsView(this@loadNativeBannerAdForMeta, nativeAd, adWidget)
+            val adChoicesView = AdOptionsView(this@requestNativeBannerAd, nativeAd, adWidget)
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adChoicesView, 0)
 
@@ -212,20 +249,23 @@
             Utility.clickAdEvent(Utility.md5Hash(adKey))
             RemoteApi.reportClickAd(adKey)
 
-            // A first click leaves the banner visible, and a second click on the same instance
-            // hides the container and destroys the ad.
+            // A first click leaves the banner visible but ends its refreshing, so that no new
+            // instance restarts the count. A second click on the same instance hides the container
+            // and destroys the ad.
+            slot.stop()
             click++
             if (click > 1) {
                 container.visibility = View.GONE
-                nativeAd.destroy()
-            }
-        }
-
-        // Unlike the interstitial, no impression stamp is stored, so banners have no 30-second
-        // gap.
+                slot.release()
+            }
+        }
+
+        // Unlike the interstitial, no impression stamp is stored, so separate banner calls have no
+        // 30-second gap. Within one slot the impression starts the refresh interval.
         override fun onLoggingImpression(ad: Ad) {
             RemoteApi.reportShowAd(adKey,screen)
-            AppEventsLogger.newLogger(this@loadNativeBannerAdForMeta).logEvent("AdImpression")
+            AppEventsLogger.newLogger(this@requestNativeBannerAd).logEvent("AdImpression")
+            slot.scheduleRefresh()
         }
 
     }
@@ -235,3 +275,110 @@
         .withAdListener(listener)
         .build())
 }
+
+/**
+ * One banner position on a screen. It owns the ad and view that are showing, the ad that is
+ * loading to replace them, and the timer between the two. The load callback makes the next
+ * request; when it makes none, the timer is not restarted and the current banner stays.
+ */
+private class NativeBannerSlot(private val container: ViewGroup,
+                               private val refreshSeconds: Int,
+                               private val load: (NativeBannerSlot) -> Unit) : LifecycleEventObserver {
+
+    private var shownAd: NativeBannerAd? = null
+    private var shownView: View? = null
+    private var pendingAd: NativeBannerAd? = null
+
+    // True while an interval is open, including the time it is suspended by a pause.
+    private var waiting = false
+    private var resumed = false
+    private var stopped = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        waiting = false
+        load(this)
+    }
+
+    fun begin(ad: NativeBannerAd) {
+        pendingAd = ad
+    }
+
+    fun isPending(ad: NativeBannerAd): Boolean = pendingAd === ad
+
+    // Puts the loaded ad in place of the previous one, which is destroyed.
+    fun show(ad: NativeBannerAd, view: View) {
+        shownView?.let { container.removeView(it) }
+        shownAd?.unregisterView()
+        shownAd?.destroy()
+        container.addView(view)
+        shownAd = ad
+        shownView = view
+        pendingAd = null
+    }
+
+    // Returns false when no other banner is showing, so the caller has to hide the container.
+    fun refreshFailed(ad: NativeBannerAd): Boolean {
+        if (shownAd == null || shownAd === ad) {
+            return false
+        }
+        if (isPending(ad)) {
+            dropPending()
+            scheduleRefresh()
+        }
+        return true
+    }
+
+    fun scheduleRefresh() {
+        if (stopped || refreshSeconds <= 0) {
+            return
+        }
+        waiting = true
+        startTimer()
+    }
+
+    // Ends the refreshing for good, but leaves the current banner on screen.
+    fun stop() {
+        stopped = true
+        waiting = false
+        handler.removeCallbacks(refreshTask)
+        dropPending()
+    }
+
+    fun release() {
+        stop()
+        shownAd?.destroy()
+        shownAd = null
+        shownView = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                resumed = true
+                // An open interval starts again in full, so returning never swaps the ad at once.
+                startTimer()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
+                handler.removeCallbacks(refreshTask)
+            }
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> {}
+        }
+    }
+
+    private fun startTimer() {
+        if (!waiting || !resumed) {
+            return
+        }
+        handler.removeCallbacks(refreshTask)
+        val seconds = refreshSeconds.coerceAtLeast(MIN_BANNER_REFRESH_SECONDS)
+        handler.postDelayed(refreshTask, seconds * 1000L)
+    }
+
+    private fun dropPending() {
+        pendingAd?.destroy()
+        pendingAd = null
+    }
+}
